On the order filter screen, the highlighted status filter is lost whenever the status rows are shown again. The new rows all come up unselected, even when the filter chosen before is still in the list. A status filter that is selected before its row exists is never highlighted either. The screen should keep showing the status filter that was last selected whenever its row is present, regardless of the order in which selecting and showing happen. Otherwise the user sees no active filter although one was chosen. Item filter selection should stay as it is.

The selected state of a status filter exists only on the row views. setSelectedOrderStatusFilter walks the children of infoLayout, compares each OrderFilterItemView's tag with its argument, and calls setSelected on the row. Nothing in that method records which filter was chosen. showOrderStatusFilters builds new OrderFilterItemView objects, gives each a name, a tag and a click listener, and adds them to infoLayout, but it never sets their selected state. Since a call clears the old rows, the highlight disappears with the views that carried it.

Take a status list with filters A and B, where A has been selected. Under the present lines the row tagged A is selected and the row tagged B is not. If showOrderStatusFilters is then called again with A and B, two new rows appear and neither has been marked as selected. The reverse order fails as well: if setSelectedOrderStatusFilter(A) runs while infoLayout has no children, the loop from 0 until 0 does nothing, and showing A and B afterwards leaves A unmarked. This matters in practice because OrderFilterPresenter calls showOrderStatusFilters with a list that depends on the item filter, so the rows are probably rebuilt while the user is still on the screen.

The cause is that the view treats its children as the only store of the selection, although those children are disposable. I want OrderFilterView to remember the last status filter it was given, in a private nullable field, and to derive the row states from that field. The walk over infoLayout moves into a private method, updateStatusRowSelection, which both the setter and showOrderStatusFilters call. With the same inputs, selecting A and then showing A and B again leaves the row for A selected and the row for B unselected, and selecting A before the first call gives the same picture.

I could instead read the selected row's tag just before the rows are cleared and apply it afterwards. That handles a repeated call, but not a selection made before any row exists, and it forgets the filter as soon as one list happens not to contain it. I could also ask every caller to select again after showing the rows, but that makes each of them responsible for a detail of how this view rebuilds itself. Setting the state of each row inside the building loop would work too, but it would put the tag comparison in two places, and I prefer a single rule for what counts as a match.

Before anything is selected, the field is null. The comparison uses ===, so a null filter would match any OrderFilterItemView whose tag is null. For that reason updateStatusRowSelection returns early when there is no remembered filter, which leaves new rows as they are today. If the remembered filter is not in the new list, no row matches and every row is set to unselected. The field keeps its value in that case, so A is highlighted again once a later list contains it, unless another status filter has been selected in the meantime.

Matching stays by identity, as the existing comment insists. The highlight therefore survives a rebuild only if the new list holds the same filter object. That is probably true of OrderItem.OrderStatusFilter.getStatusFilterList, but it has to be checked. Replacing identity with equality would change which rows match today, and the lost highlight does not require it.

Callers keep the same signatures. A caller that selects a filter straight after showing the rows ends up with the same result, because the later selection overwrites the remembered one. The visible difference is for a caller that shows the rows and selects nothing: it now gets the previous filter highlighted if that filter is in the list. Whether the presenter relies on a rebuild to clear the highlight still needs a look. The comments that describe rebuilding and matching also have to mention the remembered filter.

A test should select A, show A and B twice, and expect only A's row to be selected each time. It should also select A before any row exists, show a list without A followed by one with A, and check that a first call with no selection leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the order filter screen and shows which filters are selected. showOrderStatusFilters
- * rebuilds the status rows, tagging each with its filter and giving it a ClickDispatcher. The two
- * setSelected methods walk a layout's rows and select the row whose tag is the given filter. Back
- * and confirm are wired to OrderFilterClickListener stages 0 and 1.
+ * rebuilds the status rows, tagging each with its filter and giving it a ClickDispatcher, and then
+ * selects the row of the status filter that was last selected. The two setSelected methods walk a
+ * layout's rows and select the row whose tag is the given filter. Back and confirm are wired to
+ * OrderFilterClickListener stages 0 and 1.
  */
 package app.orderfilter
 
@@ -16,6 +17,10 @@
 import co.valmetro.weply.entity.OrderItem
 
 class OrderFilterView(activity2: BaseActivity2) : ActivityDialogHelper(activity2), OrderFilterViewContract {
+    // The status rows are thrown away on every rebuild, so the selection is kept here and not only
+    // on the rows. Null until a status filter is selected for the first time.
+    private var selectedStatusFilter: OrderItem.OrderStatusFilter? = null
+
     override fun initView(context: Context) {
         inflateContent(R.layout.activity_order_filter_data)
         with(binding as OrderActionBinding) {
@@ -24,14 +29,25 @@
         }
     }
 
+    /**
+     * Selects the row of the given filter and unselects the others. The filter is remembered even
+     * if it has no row yet, so that rows shown later can still be selected.
+     */
     fun setSelectedOrderStatusFilter(selectedOrderStatusFilter: OrderItem.OrderStatusFilter) {
+        selectedStatusFilter = selectedOrderStatusFilter
+        updateStatusRowSelection()
+    }
+
+    private fun updateStatusRowSelection() {
+        // Without this return, a null filter would match any row that has no tag.
+        val selectedFilter = selectedStatusFilter ?: return
         with(binding as OrderActionBinding) {
             for (i in 0 until infoLayout.childCount) {
                 val childView = infoLayout.getChildAt(i)
                 if (childView is OrderFilterItemView) {
-                    // Matching is by identity, so the tag must be the very filter object passed
-                    // in; children other than OrderFilterItemView are skipped.
-                    childView.setSelected(selectedOrderStatusFilter === childView.getTag())
+                    // Matching is by identity, so the tag must be the very filter object that was
+                    // last selected; children other than OrderFilterItemView are skipped.
+                    childView.setSelected(selectedFilter === childView.getTag())
                 }
             }
         }
@@ -48,6 +64,8 @@
                 itemView.setOnClickListener(ClickDispatcher(27, this@OrderFilterView, orderStatusFilter))
                 infoLayout.addView(itemView)
             }
+            // The new rows start out unselected, so the remembered filter is applied again.
+            updateStatusRowSelection()
         }
     }
 
@@ -67,7 +85,8 @@
     fun selectItemFilter(itemFilter: OrderItem.ItemFilter) = setSelectedItemFilter(itemFilter)
     fun selectStatusFilter(statusFilter: OrderItem.OrderStatusFilter) = setSelectedOrderStatusFilter(statusFilter)
     /**
-     * A call clears and rebuilds every status row.
+     * A call clears and rebuilds every status row. The status filter that was last selected is
+     * selected again if it is in the new list.
      */
     fun setStatusFilters(statusFilters: List<OrderItem.OrderStatusFilter>) = showOrderStatusFilters(statusFilters)
 }
